Buttons drawn by the custom button painter look the same whatever their state. The painter already has separate gradients for pressed, mouse-over and disabled buttons, but the background always uses the normal one. So a pressed or disabled button gives no visual feedback, and only the faint border alpha changes on hover. The background should follow the button's Synth state. Themes should also be able to give the pressed, mouse-over and disabled looks their own base colours through UIManager, falling back to custombutton.backgroundColor when none is set, so existing themes keep working.

Today paintButtonBackground reads one colour, custombutton.backgroundColor, from the UIManager. It passes that colour to getNormalBackground and fills the rectangle with the resulting three-stop vertical gradient. It never looks at the SynthContext it receives. getPressedBackground, getMouseOverBackground and getDisabledBackground are defined next to the normal helper, but nothing in the painting path calls them. The header comment says so openly: the background method uses the normal set. The effect is that a button held down with the mouse, a button under the cursor and a disabled button all get exactly the same fill. The only state feedback is in paintButtonBorder, which raises the alpha composite from 0.5 to 0.9 on MOUSE_OVER.

The information needed is already at hand. theContext.getComponentState() returns the Synth state bits, and paintButtonBorder already tests them with SynthConstants.MOUSE_OVER. So the fix is to pick the gradient from those bits instead of hard-wiring the normal set. I put the choice in its own public method that takes the state and returns the three colours. paintButtonBackground then shrinks to one call with theContext.getComponentState(). Subclasses that want a different mapping can override that one method without copying the gradient and fill code. Subclasses that only wrap paintButtonBackground with super calls get the new behaviour automatically.

Precedence matters because the bits combine. A disabled button can still report MOUSE_OVER when the cursor passes over it. A pressed button almost always also carries MOUSE_OVER. So I test DISABLED first, then PRESSED, then MOUSE_OVER, and let everything else fall through to the normal look. That includes plain ENABLED, FOCUSED and SELECTED. I thought about giving SELECTED its own look, for toggle-style use. But no helper exists for it, and inventing a fifth gradient goes beyond filling the gap the file already points at. The method's comment says explicitly that selected gets the normal look.

The second half of the request is per-state colours. The helpers each take one base colour, and today only one colour exists in the UIManager. A theme that wants pressed buttons in a different hue than the darkened base has no way to say so. I add three optional keys, custombutton.pressedColor, custombutton.mouseOverColor and custombutton.disabledColor. A small private lookup returns the state's own colour when the key is set, and otherwise returns the base colour. The base colour itself still comes from custombutton.backgroundColor, now through a constant instead of an inline literal, so the key name appears once. Existing themes set none of the new keys, so their base colour feeds every state, and only the shape of the gradient changes.

Null handling stays where it already lives. If neither the state key nor the base key is set, the lookup yields null. Every helper already maps a null colour to the gray default, so an unconfigured application still gets gray gradients. They are now state dependent rather than always normal. The lookup does not pass defaultColor itself. Doing so would duplicate the fallback the helpers already own.

Here is a concrete example with custombutton.backgroundColor set to (100, 150, 200) and the state ENABLED plus MOUSE_OVER. The present code produces the normal set. The top is (100, 150, 200). The middle is the brighter colour, (142, 214, 255), since 200 divided by 0.7 is clamped to 255. The bottom is the darker colour, (70, 105, 140). With the new lines the mouse-over set applies: the top is (100, 150, 200), the middle is (70, 105, 140) and the bottom is (142, 214, 255). The gradient is inverted, which is what the mouse-over helper was written for.

For PRESSED plus MOUSE_OVER on the same colour, the present code again yields the normal set. The new code chooses pressed over mouse-over. It gives (49, 73, 98) at the top, (70, 105, 140) in the middle and (49, 73, 98) at the bottom, because darker twice truncates 105 times 0.7 to 73. If the theme also sets custombutton.pressedColor to some other colour, that colour replaces (100, 150, 200) as the input to getPressedBackground.

The border method already dereferences theContext, so the painter assumes a non-null context. Reading the state in the background method adds no new requirement. The zero-height problem noted in the comment above the LinearGradientPaint is unchanged. The gradient is built exactly as before, with the same fractions and points. Only the colour array differs, and every helper still returns exactly three colours, which matches the three fractions. The copy of the Graphics and its dispose call stay as they are, so the caller's Graphics is still not touched by the fill.

Two comments have to change with the code. The file header describes the background method as using the normal set, and it should now describe state selection and the three new keys. The two lines that read the colour and call getNormalBackground get a short comment saying why the state is consulted. The helpers' own comment about top, middle and bottom order and gray fallback stays true as written.

Callers notice two things. The first is the new public method on the class, which subclasses inherit. The second is that their buttons now change appearance when pressed, hovered or disabled. The arrow-button and tabbed-button painters both extend this class and delegate to super.paintButtonBackground, so their backgrounds start following state too. That is the intended difference. Their signatures and calls compile unchanged. The four helper methods keep their names and behaviour.

A test should drive getBackgroundForState with a known base colour in the UIManager. Plain ENABLED should equal getNormalBackground. DISABLED combined with MOUSE_OVER should give three identical colours. PRESSED combined with MOUSE_OVER should give the pressed set. MOUSE_OVER alone should give the inverted set. With custombutton.pressedColor set, only the pressed result should change. With no keys set at all, every state should come back in gray-derived colours without an exception.

@@ -2,7 +2,11 @@
  * Fills buttons with a three-stop vertical gradient built from the UIManager colour
  * custombutton.backgroundColor, with gray as the fallback. Four helpers turn one base colour into
  * the three gradient colours for the normal, pressed, mouse-over and disabled looks, and the
- * background method uses the normal set. The border method draws nothing itself. It leaves
+ * background method picks the set that matches the component state of the Synth context. The
+ * pressed, mouse-over and disabled looks may each take their own base colour from the UIManager
+ * keys custombutton.pressedColor, custombutton.mouseOverColor and custombutton.disabledColor;
+ * when such a key is unset, custombutton.backgroundColor is used instead. The border method
+ * draws nothing itself. It leaves
  * antialiasing, an alpha composite, a light gray colour and a 2 px round stroke on the Graphics,
  * and later drawing on that Graphics uses them.
  */
@@ -27,6 +31,18 @@
 public class CustomButtonPainter extends ButtonPainter {
 
     private static final Color   defaultColor           = Color.gray;
+
+    /** UIManager key of the base colour for every state without a colour of its own. */
+    private static final String  BACKGROUND_COLOR_KEY   = "custombutton.backgroundColor";
+
+    /** UIManager key of the base colour for the pressed look. */
+    private static final String  PRESSED_COLOR_KEY      = "custombutton.pressedColor";
+
+    /** UIManager key of the base colour for the mouse-over look. */
+    private static final String  MOUSE_OVER_COLOR_KEY   = "custombutton.mouseOverColor";
+
+    /** UIManager key of the base colour for the disabled look. */
+    private static final String  DISABLED_COLOR_KEY     = "custombutton.disabledColor";
 
     /**
      * Each helper returns three colours in the order top, middle, bottom, which matches the
@@ -60,6 +76,34 @@
         return new Color[] { defaultColor, defaultColor, defaultColor };
     }
 
+    /**
+     * Returns the gradient colours for the given Synth component state. Disabled wins over
+     * pressed, and pressed wins over mouse-over; every other state, including a selected one,
+     * gets the normal look.
+     */
+    public Color[] getBackgroundForState(int theState) {
+        Color base = UIManager.getColor(BACKGROUND_COLOR_KEY);
+        if ((theState & SynthConstants.DISABLED) != 0) {
+            return getDisabledBackground(getStateColor(DISABLED_COLOR_KEY, base));
+        }
+        if ((theState & SynthConstants.PRESSED) != 0) {
+            return getPressedBackground(getStateColor(PRESSED_COLOR_KEY, base));
+        }
+        if ((theState & SynthConstants.MOUSE_OVER) != 0) {
+            return getMouseOverBackground(getStateColor(MOUSE_OVER_COLOR_KEY, base));
+        }
+        return getNormalBackground(base);
+    }
+
+    /**
+     * Returns the UIManager colour stored under the given key, or the fallback when the key is
+     * unset. The fallback may be null; the helpers then use gray.
+     */
+    private Color getStateColor(String theKey, Color theFallback) {
+        Color stateColor = UIManager.getColor(theKey);
+        return stateColor != null ? stateColor : theFallback;
+    }
+
     public void paintButtonBackground(SynthContext theContext, Graphics theGraphics, int theX, int theY, int theWidth,
             int theHeight) {
 
@@ -68,8 +112,9 @@
         Graphics2D g2d = (Graphics2D) theGraphics.create();
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-        Color background = UIManager.getColor("custombutton.backgroundColor");
-        Color[] bg = getNormalBackground(background);
+        // The gradient follows the component state, so pressed, hovered and disabled buttons
+        // each get their own look.
+        Color[] bg = getBackgroundForState(theContext.getComponentState());
 
         // The gradient runs from the top edge to the bottom edge. LinearGradientPaint rejects
         // equal start and end points, so a height of 0 throws here.
